In the resource details screen opened in "set" mode, tapping the host area opens the room editing screen. When the user edits the room there and comes back, the details still show the old values until they pull to refresh by hand. The screen looks as if the edit did not take effect. Returning from the editing screen should bring the entry up to date on its own. The view-only path and pull-to-refresh should behave exactly as they do today.

The details screen fetches the entry once in onCreateRequest through r and again whenever the user pulls to refresh. Inside the success callback, r attaches a click listener to host_area. When type equals "set", that listener builds an Intent for ChangeIDCActivity carrying the entry id and starts it with plain startActivity. Otherwise it starts CheckIDCActivity the same way. The comment above the listener already says that both screens are started without a result, "so this fragment does not reload on return". That is the gap. The only screen that can change the data shown here is opened in a way that gives the fragment no signal when the user comes back.

The result is stale data right after an edit. Take an entry with id "42" whose roomaddress is the old room. In set mode the user taps the host area, picks a different room in ChangeIDCActivity and presses back. Today nothing in this fragment runs on return, so host_area still shows the old roomaddress. Every other field also shows what was loaded before, and only a manual pull calls r again. With the change, the return from that screen calls r with the same ID "42". The success path then fills host_area with the new roomaddress and ends the refresh.

To get that signal I start the editing screen with startActivityForResult under a dedicated request code. I override onActivityResult to call r when that code comes back. I prefer this to reloading in a lifecycle callback such as onResume. onResume would also fire after the view-only CheckIDCActivity, after leaving the app, or after any unrelated activity that covered this one, and each time it would send a needless request with the login token. The request code limits the reload to the one case where the data can have changed. The code that starts the screen and the code that handles its return both stay inside this fragment.

I do not check resultCode. Nothing here shows that ChangeIDCActivity ever calls setResult, and it probably saves through its own request and then just finishes. A user pressing back would then arrive as RESULT_CANCELED. If the reload depended on RESULT_OK, it might never happen, and the stale data would remain. One extra fetch after a cancelled edit costs little and matches what a pull does. That pull already refetches unconditionally, as the comment in the refresh listener says.

The view-only branch stays on startActivity. CheckIDCActivity cannot change anything, so a reload there would only repeat the request. The "type" decision, the Intent extras and the fields filled on success all stay the same. The failure path also stays the same: it toasts the message and calls RefreshComplite, so a failed reload after editing leaves the earlier values in place, as a failed pull does today. Calling r from onActivityResult goes through the same success Runnable. That Runnable replaces the host_area listener again, so the set-mode listener keeps using startActivityForResult after every reload.

A few details matter. The request code is small, which fits the limit the support fragment places on request codes. I call super.onActivityResult first so anything in CommonSwipFragment or the host that relies on it still works. The fragment is created directly by SuplyerGoodsActivity, so it is most likely hosted at the top level, and the result should reach its own onActivityResult rather than being lost to a nested-fragment dispatch. That still has to be checked on a device. The comment above the listener now states the opposite of the new behaviour, so I rewrite it. I also extend the header comment so it mentions the reload on return.

Callers are not affected. SuplyerGoodsActivity only constructs the fragment, and the new constant is package-private and static. No public method changes its signature. The request sent by r is the same one as before, with "id" and "loginToken", so nothing on the server side has to change.

A test should open the fragment with type "set" and an id. It should simulate a click on host_area after a successful load and assert that the started Intent targets ChangeIDCActivity with the id extra, and that it was started for a result. It should then deliver onActivityResult with that request code and assert that a second fetch is made, both with RESULT_OK and with RESULT_CANCELED. With a different type, the test should assert that CheckIDCActivity is started without a result and that no reload follows its return.

@@ -4,7 +4,8 @@
  * and the pull-to-refresh listener calls r as well. On success, r fills the TextViews bound in
  * setOnCreateView on the UI thread and ends the refresh; on failure it shows a toast and ends the
  * refresh. The "type" argument decides whether tapping the host area opens the editing screen or
- * the view-only screen.
+ * the view-only screen. Coming back from the editing screen reloads the entry through r, so the
+ * edited values show without a manual pull.
  */
 package com.qw.linkent.purchase.fragment.myshop;
 
@@ -53,6 +54,12 @@
      */
     String ID="";
     String type="";
+
+    /**
+     * Request code for the editing screen opened from the host area in "set" mode. Any return
+     * carrying this code triggers a reload through r.
+     */
+    static final int REQUEST_CHANGE_IDC=1;
 
 
     @Override
@@ -118,15 +125,16 @@
                            //set 模式下进入修改机房，否则仅查看
                            if(type.equals("set")){
                                // Each successful load replaces the previous listener. Both target
-                               // screens get the same id and are started without a result, so this
-                               // fragment does not reload on return.
+                               // screens get the same id. The editing screen is started for a
+                               // result so this fragment reloads on return; the view-only screen
+                               // changes nothing and is started without one.
                                host_area.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
 
                                        Intent s=new Intent(getA(),ChangeIDCActivity.class);
                                        s.putExtra("id",ID);
-                                       startActivity(s);
+                                       startActivityForResult(s,REQUEST_CHANGE_IDC);
 
                                    }
                                });
@@ -187,6 +195,16 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editing screen may have changed the room or other fields. Its result code is not
+        // relied on, so any return from it reloads the entry, the same way a pull does.
+        if(requestCode==REQUEST_CHANGE_IDC){
+            r();
+        }
+    }
+
+    @Override
     public int getSwipeRefreshLayoutId() {
         return R.id.swip;
     }
